In the letter interaction list, deleting or reporting can hit the wrong bottle. Both actions go by the row number of the last opened menu, so a refresh, or opening another menu before the server answers, makes them act on a different item or crash. Delete and report must always apply to the item whose menu was used, and a successful delete must take away that item's row. If overlapping deletes cannot be told apart, reload the list. A refresh should close an open menu. Report taps made while the reasons load should open one dialog, for the last tapped item.

The menu on a row stores its index in mPosition and then shows the popup. Everything that follows reads that index later: the confirm handler of the delete dialog, the commit handler of the report dialog, and delBottleSuccess when it removes the row. An index is only meaningful for the list as it was at the moment of the tap, and mDataList does not stay still between the tap and those reads.

Two things make the index go stale. The first is the list itself: a REFRESH response clears mDataList and fills it again, so the same index can belong to another item or to none. The second is mPosition, which is one shared field: opening the menu of another row overwrites it while an earlier delete or reason request is still waiting for its answer.

Take four rows with pickid 11, 12, 13 and 14, and a menu opened on the third, so mPosition is 2. The user taps delete, and while the confirm dialog is up a refresh brings in a new item 10 at the top. The list is now 10, 11, 12, 13, 14. On confirm, the present code evaluates mDataList[2].pickid and asks the server to delete 12. If the refresh had returned only two rows, the same expression would throw an IndexOutOfBoundsException. With the item itself remembered, the request carries 13 in both cases.

The second cause shows up without any refresh. The user confirms the delete of 13, and before the answer arrives opens the menu of the first row, which sets mPosition to 0. The server deletes 13, but delBottleSuccess calls removeAt(0), so 11 vanishes from the screen and 13 stays. Under the new code the answer is matched to 13, its current position is looked up, and row 2 goes.

So I keep the BottleMessageEntity in mMenuItem instead of an index. Each tap on delete or report copies it into a local value that the dialog handler captures, so later menu taps cannot change what an open dialog acts on. I hold the entity rather than a separate id field because the delete and report calls already take pickid from the entity, and that leaves its type and the arguments as they are.

Removing the row needs a position again, but only at that moment. I look it up by pickid rather than by object identity, because a refresh probably delivers new entity objects for the same rows. pickid is what the delete and report requests use to name an item, so it is the right key here too. If the lookup finds nothing, a refresh has already dropped the row and there is nothing to remove.

Matching a delete answer to its request is the harder part. The callback receives only a DynamicStateEntity, from which this code reads ret, and I don't want to rely on it naming the item. While exactly one delete is outstanding there is no doubt. With two outstanding, the answers may come back in either order, so guessing first in, first out could take away the wrong row again.

I considered blocking a second delete until the first is answered. A request that fails without reaching delBottleSuccess would then block deleting for as long as the screen is open, which is worse than the present fault. Instead I treat overlapping deletes as a group: mDeletingList holds the items, mDeleteAnswers counts the answers, and the group ends when every item has been answered. An "ok" within a group of more than one reloads the list from the server.

The reload costs the user the scroll position and any further pages, but only in that rare overlap. If an answer is lost, the group never completes and later deletes in the same visit also reload. That is slower but never wrong, and I accept it in exchange for not inventing a timeout. Answers other than "ok" still leave the rows and the popup alone; they only count towards the end of the group.

Reporting has its own wait. When mReportList is empty, the tap starts a request and the dialog opens only from getReportReasonListSuccess. The present dialog then reports whatever mPosition holds at commit time. I store the tapped item in mReportItem and hand it to showReportDialog, which now takes the item as a parameter. If report is tapped for 11 and then for 13 before the reasons arrive, the first filled answer opens one dialog for 13, and the second answer finds mReportItem empty and opens none. Today each filled answer opens its own dialog.

There is also the popup itself. After a refresh it would still hang where its old row was, beside a row that may now be a different item, and a tap on it would act on the remembered item rather than the one next to it. Closing it when REFRESH replaces the rows avoids that confusion. A further page only appends, so it doesn't have to close anything. A confirm or report dialog that is already open stays open, because it holds its own item.

The comments have to follow. The file header explains the menu in terms of mPosition, and the delete branch says the popup is dismissed only after a successful delete, which stops being the whole truth once a refresh closes it too. The intent contract does not change: PrivateChatActivity opens this screen through a plain Intent, and a launch with the "id" extra works as before.

One neighbouring weakness I leave alone: a list response that was prepared before a delete but arrives after it can show the deleted row once more until the next refresh. That concerns the ordering of list responses rather than which item an action hits, and it would need its own bookkeeping.

A test should pin the target of each action rather than the position. Useful cases are a refresh between the menu tap and the confirm, a second menu opened before the delete answer, a refresh that no longer contains the item, and two overlapping deletes answered in reverse order, which must end in a reload and not in a local removal. For reports, it should check that the pickid sent belongs to the tapped row even when another menu is opened while the reasons load.

@@ -4,7 +4,9 @@
  * delete or report goes through BottleMessageModel, and results come back through the
  * IBottleMessageView callbacks that this activity overrides. The adapter is built over mDataList,
  * so every change to that list must be followed by an adapter notification. The item menu records
- * mPosition before showing the popup, and the delete and report actions later use that index.
+ * mMenuItem before showing the popup, and the delete and report actions take their item from it at
+ * the moment they are tapped. Rows can move while a dialog is open or a request is running, so a
+ * row is looked up again by its pickid when it has to be removed.
  */
 package com.torvovex.secretplanetandroid.activity
 
@@ -53,10 +55,25 @@
      */
     private val mDataList = ArrayList<BottleMessageEntity>()
     /**
-     * Index of the item whose menu was last opened; delete, report and the removal after a delete
-     * all read it.
-     */
-    private var mPosition = 0
+     * Item whose menu was last opened. The item is kept instead of its index because a refresh or
+     * a finished delete can move the rows before the user confirms an action.
+     */
+    private var mMenuItem: BottleMessageEntity? = null
+    /**
+     * Item whose report was tapped while the reasons were still being fetched; null when no report
+     * dialog is waiting for them.
+     */
+    private var mReportItem: BottleMessageEntity? = null
+    /**
+     * Items of the current group of overlapping delete requests. An item stays here until every
+     * request of the group is answered, because an answer is not matched to a single item while
+     * several requests are running.
+     */
+    private val mDeletingList = ArrayList<BottleMessageEntity>()
+    /**
+     * Number of answers received for the requests in mDeletingList.
+     */
+    private var mDeleteAnswers = 0
     private lateinit var mId: String
     private val viewModel = BottleMessageModel(this)
     /**
@@ -113,7 +130,7 @@
         // Records the tapped row before showing the popup so the popup actions know which item
         // they act on.
         mAdapter.addOnItemChildClickListener(R.id.mTvMenu) { _, view, position ->
-            mPosition = position
+            mMenuItem = mDataList[position]
             mPopupWindow.showAsDropDown(view)
         }
         mAdapter.addOnItemChildClickListener(R.id.mIvImage1) { _, view, position ->
@@ -175,30 +192,59 @@
                     finish()
                 }
                 R.id.mLlDel -> {
-                    // The popup stays open while the confirm dialog is shown and is dismissed only
-                    // after a successful delete.
+                    // The dialog keeps its own reference, so opening another menu or refreshing
+                    // the list does not change what gets deleted.
+                    val item = mMenuItem ?: return
+                    // The popup stays open while the confirm dialog is shown. A successful delete
+                    // or a refresh of the list dismisses it.
                     MyDialogFragment.getInstance("确定删除？", "取消", "确定")
                         .setOnReportClickListener(object : MyDialogFragment.OnReportClickListener {
                             override fun onRightClick(s: String, fragment: MyDialogFragment) {
                                 super.onRightClick(s, fragment)
-                                viewModel.delBottle(mDataList[mPosition].pickid)
+                                deleteItem(item)
                             }
                         }).setOutCancel(true).setMargin(60).show(supportFragmentManager)
                 }
                 R.id.mLlReport -> {
+                    val item = mMenuItem ?: return
                     // Reasons are fetched once. getReportReasonListSuccess fills the cache and
                     // opens the dialog, so later taps open it directly.
                     if (mReportList.size <= 0) {
+                        mReportItem = item
                         viewModel.getReportReasonList()
                     } else {
-                        showReportDialog()
+                        showReportDialog(item)
                     }
                 }
             }
         }
     }
 
-    private fun showReportDialog() {
+    /**
+     * Adds the item to the running group of deletes before sending the request, so that
+     * delBottleSuccess knows which items an answer can belong to.
+     */
+    private fun deleteItem(item: BottleMessageEntity) {
+        mDeletingList.add(item)
+        viewModel.delBottle(item.pickid)
+    }
+
+    /**
+     * Removes the row that shows the given item now. The lookup compares pickid because a refresh
+     * may have replaced the entity objects; nothing happens when the row is already gone.
+     */
+    private fun removeItem(item: BottleMessageEntity) {
+        val position = mDataList.indexOfFirst { it.pickid == item.pickid }
+        if (position < 0) return
+        mDataList.removeAt(position)
+        mAdapter.notifyItemRemoved(position)
+    }
+
+    /**
+     * Opens the reason dialog for the given item, which stays the reported one until the dialog is
+     * closed.
+     */
+    private fun showReportDialog(item: BottleMessageEntity) {
         mPopupWindow.dismiss()
         val dialogFragment = ReportDialogFragment.getInstance(mReportList)
         // Width and height are converted to dp. For example, a 1080×2340 px screen at density 3
@@ -215,20 +261,33 @@
                 dialogFragment: ReportDialogFragment
             ) {
                 super.onCommitClick(s, s1, dialogFragment)
-                // Reports the item at mPosition, the last one whose menu was opened.
-                viewModel.reportBottle(s, s1, mDataList[mPosition].pickid, "")
+                // Reports the item the dialog was opened for, wherever its row is by now.
+                viewModel.reportBottle(s, s1, item.pickid, "")
             }
         })
         dialogFragment.show(supportFragmentManager)
     }
 
     override fun delBottleSuccess(t: DynamicStateEntity) {
-        // The row is removed only when the response is "ok"; otherwise the list and the popup stay
+        // Only a group of exactly one request tells for certain which item this answer is for.
+        val item = mDeletingList.singleOrNull()
+        // Failed deletes count as answers too; the group ends once all its requests are answered.
+        mDeleteAnswers++
+        if (mDeleteAnswers >= mDeletingList.size) {
+            mDeletingList.clear()
+            mDeleteAnswers = 0
+        }
+        // The list changes only when the response is "ok"; otherwise the list and the popup stay
         // unchanged.
         if (t.ret == "ok") {
-            mDataList.removeAt(mPosition)
-            mAdapter.notifyItemRemoved(mPosition)
             mPopupWindow.dismiss()
+            if (item != null) {
+                removeItem(item)
+            } else {
+                // Overlapping deletes may be answered in any order, so the server's list decides
+                // which rows are left.
+                viewModel.getInteractiveBottleList(mId, REFRESH)
+            }
         }
     }
 
@@ -239,6 +298,8 @@
     override fun getMessageBottleListSuccess(t: BottleMessageEntity, type: Int) {
         if (type == REFRESH) {
             mSmartRefreshLayout.finishRefresh()
+            // The popup would otherwise stay next to a row that may now show another item.
+            mPopupWindow.dismiss()
             mDataList.clear()
             if (t.picklist != null && t.picklist!!.size > 0) {
                 mDataList.addAll(t.picklist!!)
@@ -258,7 +319,10 @@
         if (t.reportreasonlist != null && t.reportreasonlist!!.size > 0) {
             mReportList.clear()
             mReportList.addAll(t.reportreasonlist!!)
-            showReportDialog()
+            // Several taps may have requested the reasons; only the first filled answer opens the
+            // dialog, for the item tapped last.
+            mReportItem?.let { showReportDialog(it) }
+            mReportItem = null
         }
     }
 
